The coupon list screen handles its single response in one long nested callback. The success branch fills the header, builds and attaches the adapter and defines the item tap handler inline. It reaches back into the raw response several times. The loading view is dismissed separately in every branch, so each new branch has to remember to do it. Restructure this handling so it is flat and easy to follow. Make dismissing the loading view a single step at the start of each callback. Keep the header texts, the list contents, the toast and the extras sent on tap exactly as they are today.

Today the success callback of the single GET request in initData does everything inline. It checks data.isSuccess() and data.getData() != null, then fills cardsData and sets the title, label text and label colour. It creates the CardsListAdapter if none exists, pushes couponsName to it, and attaches the adapter and the layout manager. It dismisses the loading view and finally installs a lambda that opens TicketDetailActivity. The else branch dismisses the loading view and toasts data.getMessage(). onFail dismisses it too. The comment in onCreate even warns that every branch must dismiss the loading view. That warning points at the real weakness: the rule is kept by repeating the call rather than by the shape of the code.

The success branch also calls data.getData() five times. Three of those are in the body and one more is inside the tap lambda, where it chains into getAppCouponsEntityResults().get(position). The lambda therefore captures the whole response object and indexes the response's own list, not the list the adapter actually shows. The field comment on cardsData has to explain why those two lists line up. That is a sign the code makes the reader do work it need not.

I want the response handling to read as three steps: hide the loading view, bail out with the toast if the body is unusable, otherwise render. Rendering moves into a private method, showCards, that takes the CardOfAllBean.DataBean once. Opening the ticket screen moves into a private method, openTicketDetail, that takes the tapped position. The lambda shrinks to a single call. Both methods live on the activity, so the anonymous CallBack can call them directly.

For the loading view, I call LoadingViewUtil.dismiss() as the first statement of onResponse and keep the existing call in onFail. The failure branch of onResponse then becomes an inverted guard with an early return. Its condition is the negation of today's condition: !data.isSuccess() || data.getData() == null. That is exactly the set of cases that reach today's else, so the toast fires in the same cases with the same message text and duration.

Moving the dismiss earlier in the success path is the one ordering change. Today it runs after setLayoutManager and before the tap listener is installed. Afterwards it runs before any header or list update. The callback probably runs on the main thread and all of this work is synchronous within it, so nothing is drawn in between. The user should see no difference. The comment in onCreate still describes a per-branch obligation, so I rewrite it to say that each callback dismisses the view before handling the result.

In openTicketDetail I index cardsData rather than the response list. cardsData starts as an empty ArrayList in initData, and the request is sent once. The only thing ever added is the response's getAppCouponsEntityResults() list, so cardsData.get(position) is the same element the old code fetched. The adapter was built over cardsData, so indexing it is also the more natural reading of "the item at this position". This lets the lambda drop its capture of data entirely. I adjust the cardsData field comment to say the tap handler reads from it, instead of explaining the alignment with the response.

I considered pulling only the repeated data.getData() into a local and leaving the rest inline. That removes the repetition but keeps the deep nesting and the lambda's dependency on the response, so it solves half the problem. I also considered dropping the cardsListAdapter == null check, because with one request the adapter is always null at that point. That would be a behaviour-shaped change dressed as cleanup, and the check is harmless. I keep it, along with its comment, inside showCards.

Everything else stays put. couponsEntityId is still assigned on each tap before the Intent is built, so its field comment remains true. The extras are still "voucherId" with the coupon id and "comingFrom" with 0. The label colour stays "#ffcc66". The request path, parameter names and the onFail comment are untouched. If getAppCouponsEntityResults() returned null, addAll would throw as it does today. The refactor neither hides nor introduces that.

Take an example response with success true, card name "Gold", label "VIP", and two coupons with ids "A" and "B". Under the present lines, the title shows "Gold" and the label shows "VIP" on the yellow background. The list shows two rows, and tapping the second row sends voucherId "B" from data.getData().getAppCouponsEntityResults().get(1). Under the new lines, showCards produces the same header and rows. openTicketDetail(1) reads cardsData.get(1), which is the same "B" element, so the extras match.

Now take a response with success false, or with success true but a null data body, and message "no data". Today the else branch dismisses the loading view and toasts "no data", and the list stays empty. Afterwards the dismiss at the top runs, the guard is true, "no data" is toasted, and the method returns before showCards. The screen ends up in the same state. For onFail with any message, both versions only dismiss the loading view.

A test through the existing activity flow should pin these cases down. A successful response fills the title and label and gives the adapter one row per coupon. Tapping row n launches TicketDetailActivity with the nth coupon's id as voucherId and comingFrom 0. An unsuccessful response or one with a null body leaves the list empty and shows the server message. In every case the loading view is dismissed exactly once per callback.

@@ -43,7 +43,7 @@
     private String couponsBatchId;
     /**
      * Backing list shared with CardsListAdapter; created empty in initData and filled once from
-     * the response, so adapter positions line up with the response's coupon list.
+     * the response. Item taps look up the tapped coupon here by adapter position.
      */
     List<CardOfAllBean.DataBean.AppCouponsEntityResultsBean> cardsData;
     CardsListAdapter cardsListAdapter;
@@ -64,8 +64,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_card_list);
-        // The loading view is shown before the request starts; every callback branch (data, error
-        // message, failure) dismisses it, so any new branch must do the same.
+        // The loading view is shown before the request starts; each callback (response or failure)
+        // dismisses it first, before handling the result.
         LoadingViewUtil.show(this);
         initView();
         initData();
@@ -98,40 +98,14 @@
         ApiClient.getInstance().doGet(imageBuilder, new CallBack<CardOfAllBean>() {
             @Override
             public void onResponse(CardOfAllBean data) {
+                LoadingViewUtil.dismiss();
                 // Both a success flag and a non-null data body are required; otherwise the
                 // server's message is toasted and the list stays empty.
-                if (data.isSuccess() && data.getData() != null){// 请求成功且有数据
-                    cardsData.addAll(data.getData().getAppCouponsEntityResults());
-                    cardTitle.setText(data.getData().getCardName());
-                    cardStyle.setText(data.getData().getLabelName());
-                    cardStyle.setBackgroundColor(Color.parseColor("#ffcc66"));
-                    // The adapter is built only when none exists yet; the coupon name is pushed to
-                    // it each time before it is attached.
-                    if (cardsListAdapter == null){
-                        cardsListAdapter = new CardsListAdapter(R.layout.cards_item,cardsData,getApplicationContext());
-                    }
-                    cardsListAdapter.setCouponsName(couponsName);
-                    recyclerView.setAdapter(cardsListAdapter);
-                    recyclerView.setLayoutManager(mLayoutManager);
-                    LoadingViewUtil.dismiss();
-                    // The position indexes the response's own coupon list, which matches cardsData
-                    // because cardsData started empty and received exactly that list.
-                    cardsListAdapter.setOnItemChildClickListener((adapter1, view, position) -> {
-                        couponsEntityId = data.getData().getAppCouponsEntityResults().get(position).getCouponsEntityId();
-
-                        Intent ticketIntent = new Intent(CardDetailItemActivity.this,TicketDetailActivity.class);
-                        ticketIntent.putExtra("voucherId",couponsEntityId);
-                        ticketIntent.putExtra("comingFrom",0);
-                        startActivity(ticketIntent);
-
-                    });
-
-
-                }else{
-                    LoadingViewUtil.dismiss();
+                if (!data.isSuccess() || data.getData() == null){// 请求失败或没有数据
                     ToastUtil.show(getApplicationContext(),data.getMessage(),Toast.LENGTH_SHORT);
+                    return;
                 }
-
+                showCards(data.getData());
             }
 
             // Failure only hides the loading view; no message is shown and the screen keeps an
@@ -143,6 +117,37 @@
             }
         },CardOfAllBean.class,getApplicationContext());
 
+    }
+
+    /**
+     * Fills the header and the coupon list from a successful response body.
+     */
+    private void showCards(CardOfAllBean.DataBean cardData) {
+        cardsData.addAll(cardData.getAppCouponsEntityResults());
+        cardTitle.setText(cardData.getCardName());
+        cardStyle.setText(cardData.getLabelName());
+        cardStyle.setBackgroundColor(Color.parseColor("#ffcc66"));
+        // The adapter is built only when none exists yet; the coupon name is pushed to
+        // it each time before it is attached.
+        if (cardsListAdapter == null){
+            cardsListAdapter = new CardsListAdapter(R.layout.cards_item,cardsData,getApplicationContext());
+        }
+        cardsListAdapter.setCouponsName(couponsName);
+        recyclerView.setAdapter(cardsListAdapter);
+        recyclerView.setLayoutManager(mLayoutManager);
+        cardsListAdapter.setOnItemChildClickListener((adapter1, view, position) -> openTicketDetail(position));
+    }
+
+    /**
+     * Opens the ticket detail screen for the coupon shown at the given adapter position.
+     */
+    private void openTicketDetail(int position) {
+        couponsEntityId = cardsData.get(position).getCouponsEntityId();
+
+        Intent ticketIntent = new Intent(CardDetailItemActivity.this,TicketDetailActivity.class);
+        ticketIntent.putExtra("voucherId",couponsEntityId);
+        ticketIntent.putExtra("comingFrom",0);
+        startActivity(ticketIntent);
     }
 
     @Override
